The navigation screen assumes it is always started with both positions. If the caller launches it without extras, leaves out the person's or the vehicle's position, or puts something other than a coordinate under one of those keys, the screen crashes while opening. The user gets a crashed app and no hint that their own location or the vehicle's location was unavailable. The screen should open anyway and say plainly which position is missing. If the map itself cannot be obtained, the straight-line distance should still be shown, together with a note that the map failed to load.

Today onCreate reads its two points with getIntent().getExtras().get(...) and casts each result to LatLng. Everything after that depends on both values being real coordinates: the two markers, the polyline, the bounds builder behind the camera move, and calculateLineDistance. None of these reads is checked. The screen is a small endpoint that other parts of the app open with a prepared intent, so any mistake on the launching side goes straight into these unchecked reads.

There are three concrete ways this breaks. First, if the intent carries no extras, getExtras() returns null and the first read throws a NullPointerException. Second, if one key is absent, for example because the person's position was not yet known when the screen was opened, get returns null. The cast passes, but the null then goes into MarkerOptions.position, the polyline and LatLngBounds.Builder.include, and one of those will almost certainly throw. Third, if something other than a LatLng is stored under a key, the cast throws a ClassCastException. In every case the activity dies inside onCreate, and the user learns nothing about why.

The fix I want keeps the screen's job intact and turns these failures into a message under the map. I'll read the extras once into a local Bundle and pass it, with the key, to a small private static helper. The helper returns the LatLng, or null when the bundle is null or the value is not a LatLng. An instanceof check covers both the absent key and the wrong type, so there is no cast left that can throw.

Back in onCreate, if either point is null, I set mTvDistance to a message that names what is missing and return before touching the map. The possible messages are "未获取到我的位置，无法导航", "未获取到车辆位置，无法导航", and "未获取到我的位置和车辆位置，无法导航" when both are missing. Naming the specific side matters because the two failures have different causes. A missing person position is usually a location fix that has not arrived yet. A missing vehicle position is a data problem.

The early return comes after mapView.onCreate(savedInstanceState) has already run. That ordering is deliberate. onResume, onPause, onSaveInstanceState and onDestroy forward to the MapView unconditionally, so the MapView must have been created even when nothing is drawn. Bailing out before mapView.onCreate would leave those later calls operating on a MapView that never saw onCreate. I'm also not calling finish(). Showing the message on a blank map is enough, and it matches how the screen already uses mTvDistance as its one line of status text.

The second weakness is mapView.getMap(). Its result is used right away for four calls. I expect AMap can probably return null there when the map engine fails to initialise on a device. I can't be certain, but the guard costs little. So the drawing block, meaning the two addMarker calls, addPolyline and moveCamera, goes inside an if (aMap != null) block. The distance does not need the map, since AMapUtils.calculateLineDistance works on the two coordinates alone. It is still computed and written. When aMap is null, the text gets "地图加载失败  " in front of the usual summary, so the user still sees the figure but knows the empty map is a failure and not a loading delay. When the map exists, the text is exactly as before.

I considered two other ways to structure this. One is to wrap the whole body of onCreate in a try/catch. That would hide the difference between a missing position and a broken map, and it could swallow unrelated bugs. The other is to validate coordinate values, for example rejecting 0,0. That would be guessing at how callers encode "unknown", and LatLng already bounds its own latitude and longitude, so there is no real range error to catch here. Checking presence and type matches the actual ways the present lines can fail.

Here are some example inputs. For an intent with no extras, the present code throws a NullPointerException on the first get; the new code shows "未获取到我的位置和车辆位置，无法导航". For an intent carrying only peoLatLng, the present code passes null on to the map calls and crashes; the new code shows "未获取到车辆位置，无法导航" with no markers. For a normal intent with two points 856.37 m apart, the output is unchanged: both markers, the line, the fitted camera, and "起点：我的位置  终点：车辆位置  全程约856.4米". The formatting comment stays true because the rounding lines are untouched.

The keys stay exactly as they are, "peoLatLng" and "vehLatlng", inconsistent capitals included. The overview screen builds its intent against these names, so changing either one would break the normal path. The file header says both points arrive as LatLng extras, and it will get a sentence about what happens when one is missing or the map cannot be had, so it no longer implies the screen only works on the happy path.

The existing Robolectric test builds the activity from a prepared intent, and it should keep passing on the normal path. New cases should pin down three things. An intent without extras produces the "both missing" message and does not throw. An intent with only one key names the other one. A value of the wrong type under "vehLatlng" is treated as missing, not as a crash. It would also help to assert that the normal case still produces the exact summary text, which proves the map-failure prefix only appears when getMap returns null.

@@ -2,7 +2,9 @@
  * Shows a map with a marker at the person's position and one at the vehicle's, both passed as
  * LatLng extras. The two are joined by a straight line, the camera is fitted to both, and the
  * straight-line distance is written under the map. The MapView is fed every lifecycle call of the
- * activity, as the AMap SDK requires.
+ * activity, as the AMap SDK requires. If either extra is absent or not a LatLng, nothing is drawn
+ * and the text under the map names the missing position instead; if the map itself cannot be
+ * obtained, the distance is still written, prefixed with a note that the map failed to load.
  */
 package com.galravio.navi;
 
@@ -43,15 +45,29 @@
         super.init(true, "导航", null, null);
         // The MapView must get onCreate before getMap or any drawing on it.
         mapView.onCreate(savedInstanceState);
-        LatLng peoLatLng = (LatLng) getIntent().getExtras().get("peoLatLng");
-        LatLng vehLatLng = (LatLng) getIntent().getExtras().get("vehLatlng");
+        Bundle extras = getIntent().getExtras();
+        LatLng peoLatLng = readLatLng(extras, "peoLatLng");
+        LatLng vehLatLng = readLatLng(extras, "vehLatlng");
+        // Without both ends there is no route to draw or measure: name what is missing and stop
+        // here instead of crashing. The MapView already had onCreate, so the lifecycle calls
+        // below stay balanced.
+        if (peoLatLng == null || vehLatLng == null) {
+            String missing = peoLatLng == null && vehLatLng == null ? "我的位置和车辆位置"
+                    : peoLatLng == null ? "我的位置" : "车辆位置";
+            mTvDistance.setText("未获取到" + missing + "，无法导航");
+            return;
+        }
         AMap aMap = mapView.getMap();
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_blue_1)).position(peoLatLng));
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_caronline)).position(vehLatLng));
-        aMap.addPolyline(new PolylineOptions().add(peoLatLng).add(vehLatLng).color(Color.rgb(18, 182, 247)));
-        // Fits both points into view with 150 pixels of padding on each side.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(peoLatLng)
-                .include(vehLatLng).build(), 150));
+        // If the map cannot be obtained the route is not drawn, but the distance does not depend
+        // on it and is still written below.
+        if (aMap != null) {
+            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_blue_1)).position(peoLatLng));
+            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_caronline)).position(vehLatLng));
+            aMap.addPolyline(new PolylineOptions().add(peoLatLng).add(vehLatLng).color(Color.rgb(18, 182, 247)));
+            // Fits both points into view with 150 pixels of padding on each side.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(peoLatLng)
+                    .include(vehLatLng).build(), 150));
+        }
         // Straight-line distance in metres, not the distance along roads.
         float distance = AMapUtils.calculateLineDistance(peoLatLng, vehLatLng);
         // 1000米以内显示米（一位小数），以上显示公里（两位小数）
@@ -59,7 +75,21 @@
                 : Math.round(distance / 1000 * 100) / 100f + "公里";
         // Example: 856.37 m prints as 856.4米; 2345.6 m gives round(234.56) = 235, printed as
         // 2.35公里; exactly 1000 m still prints in metres.
-        mTvDistance.setText("起点：我的位置  终点：车辆位置  全程约" + str);
+        // Without a map the empty view is explained, so it is not mistaken for a slow load.
+        mTvDistance.setText((aMap == null ? "地图加载失败  " : "") + "起点：我的位置  终点：车辆位置  全程约" + str);
+    }
+
+    /**
+     * Reads a LatLng extra. Returns null when there are no extras at all or the key holds no
+     * LatLng, so a bad launch is reported on screen rather than ending in a NullPointerException
+     * or ClassCastException.
+     */
+    private static LatLng readLatLng(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof LatLng ? (LatLng) value : null;
     }
 
     /**
